The report/delete popup sits inside the activity's content view, so the system back key does not close it. Pressing back while it is open leaves the activity instead. An activity also cannot ask whether the popup is open or close it itself. Screens using it should be able to close it on back press. A second tap on the mask while it is fading out should not restart the fade.

The popup is not a window. The constructor inflates a layout, adds it to the activity's android.R.id.content FrameLayout and brings it to the front. Because of that, back presses go straight to the activity. The only ways to close it today are the delete row, the cancel row and a tap on bgView, and all three call the private hide(). The showing flag already records whether show or hide was called last, but nothing outside the class can read it. An activity overriding onBackPressed therefore has no way to close the popup first.

I want to expose that state rather than invent a second one. isShowing() returns showing. dismiss() calls hide() only when showing is true, so it behaves like a mask tap. onBackPressed() returns false when the popup is not showing. Otherwise it calls hide() and returns true, so an activity can write "if (!pop.onBackPressed()) super.onBackPressed()". I could instead make hide() public. But hide() has no guard: calling it while already hiding restarts the mask fade at 0.5, because its ValueAnimator always runs from 0.5f to 0f. That jump would be visible.

The same missing guard already affects the mask. A second tap on bgView during the 200 ms fade-out calls hide() again. The mask jumps back to 0.5 alpha and the exit animation restarts. Routing the mask tap through dismiss() makes the second tap a no-op. The delete and cancel rows still call hide() directly. Those rows tell the listener first, and I do not want to change when or how often the listener is told.

One limit needs stating. showing tracks calls to show and hide, not the layout's initial visibility. After construction but before show(), isShowing() is false even if the inflated layout is probably visible by default. Both activities that use the popup call show() right after constructing it, so this does not bite in practice. The Javadoc says what the flag means, so nobody reads it as plain visibility. Nothing else changes: show(), the listener interface and both constructors keep their signatures.

Two examples. The popup is open and the user presses back, with the activity calling onBackPressed() on it. Today no such call exists and the activity finishes. With the new method it returns true, hide() starts, showing becomes false, and after 200 ms the view goes GONE. A second back press 100 ms later returns false, so the activity handles it normally. The other case is a double tap on the mask 50 ms apart. Today the second tap resets the alpha to 0.5 and fades again. Now it does nothing and the first fade finishes. A test should check onBackPressed() returns true then false across two calls, and that dismiss() before show() changes nothing.

@@ -39,6 +39,35 @@
 
     public void setClickPopItemListener(OnclickPopItemListener onclickPopItemListener) {
         this.onclickPopItemListener = onclickPopItemListener;
+    }
+
+    /**
+     * True from show until hide starts; it follows show and hide calls, not the view's visibility.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the popup the same way a tap on the mask does, without telling the listener. Does
+     * nothing if the popup is already hidden or hiding.
+     */
+    public void dismiss() {
+        if (showing) {
+            hide();
+        }
+    }
+
+    /**
+     * For an activity's onBackPressed: hides the popup and returns true if it is showing, so the
+     * back press is consumed; returns false otherwise.
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     public void show() {
@@ -112,9 +141,10 @@
             }
             hide();
         });
-        // A tap on the mask hides the popup without telling the listener.
+        // A tap on the mask hides the popup without telling the listener; a second tap while it is
+        // already hiding is ignored instead of restarting the fade.
         bgView.setOnClickListener(v -> {
-            hide();
+            dismiss();
         });
     }
 
